The system bars can get out of step with the chat theme. If the system switches between light and dark mode while a chat screen stays alive, the content redraws in the new theme, but the navigation bar keeps its old color and the bar icons keep their old contrast, so they can become hard to read. On the dark screens, the brand color for the bars is also picked outside the theme that the screen is drawn in. The bars should always match the theme currently on screen, with the existing entry points called exactly as today.

The window is outside Compose, so its colors change only when something writes to it. Here `AdjustNavigationBar` computes two ARGB values from `ChatColors` and writes one of them in a `LaunchedEffect(Unit)`. The `Unit` key means that the effect body runs once, when the composable enters composition. Later recompositions compute new values, but nothing applies them. The existing comment says this openly: a later theme change does not rewrite the color.

The call to `enableEdgeToEdge()` has a similar gap. Both `withChatTheme` functions call it directly in the `setContent` lambda, before `ChatTheme`. With default arguments, it chooses light or dark bar icons from the current night mode at the moment of the call. That lambda reads no theme state itself, because `isSystemInDarkTheme()` is evaluated as a default argument inside `ChatTheme`. A mode switch therefore recomposes the theme, but has no reason to run the outer lambda again, and the icon contrast stays as it was.

This matters when the activity survives the mode change, which happens if it handles `uiMode` configuration changes itself. Whether the manifest declares that for these activities still has to be checked. If the activity is recreated instead, `setContent` starts afresh and the stale state never shows. The entry points are general helpers, though, and should not depend on how each activity is declared.

Take a device on SDK 34 and suppose that `backgroundGlobalPrimary` is 0xFFFFFFFF in light mode and 0xFF121212 in dark mode. The screen opens in light mode, so the bar becomes 0xFFFFFFFF with dark icons. The system then switches to dark mode without recreating the activity. At present the `Surface` turns 0xFF121212 while `window.navigationBarColor` stays 0xFFFFFFFF. With the effect keyed on the mode and the colors, it restarts, `enableEdgeToEdge()` selects light icons, and the bar color becomes 0xFF121212.

Changing only the `LaunchedEffect` key to the color is not enough. It would repaint the bar but leave the icons chosen for the previous mode, so a bar that has just become dark would carry dark icons. The two operations also depend on their order, since `enableEdgeToEdge()` sets a navigation bar color of its own, which the theme color has to replace. I therefore put both in one effect, with the edge-to-edge call first, and pass the activity to the helper instead of its `Window`. As the helper now handles more than the navigation bar, I rename it `AdjustSystemBars`; it is private, so no other file is affected.

I use `DisposableEffect` rather than `LaunchedEffect`. Nothing here suspends, and a launched coroutine is dispatched after the composition has been applied, which could let a frame be laid out before edge-to-edge is on. `DisposableEffect` runs as part of applying the composition, so the timing stays close to today's direct call. A `SideEffect` would also work, but it would write to the window on every recomposition of the helper, whereas keys limit the writes to real changes. The `onDispose` block is empty on purpose: when the keys change, the next run overwrites the previous values, and there is no earlier window state worth restoring.

The keys are the activity, the result of `isSystemInDarkTheme()` and both colors. The mode needs its own key because the icons depend on it even if the palette happens to use the same color in both modes. Both `withChatTheme` functions use the default `dark` argument of `ChatTheme`, so this value agrees with the theme around the helper. The SDK branch keeps its meaning: from `Build.VERSION_CODES.O` upwards the bar gets the global primary background, and below it the brand color.

`withChatThemeForDarkScreens` has a related fault. It reads `backgroundBrandPrimary` before entering `ChatTheme(dark = false)`, while the `Surface` reads the same property inside it. `ChatColors` probably resolves through the theme in effect at the point of the read, so the bars can take a different shade from the screen they are meant to blend with. Moving the read inside the forced light theme gives both the same value. The call to `enableEdgeToEdge` moves with it into an effect keyed on that color, and `SystemBarStyle.dark` still provides light icons.

The nullable activity in the `ComposeView` variant keeps its behavior. When it is null, the helper is skipped, so neither edge-to-edge nor the bar color is applied and only the themed `Surface` renders. No public signature changes. The header description and the comment about the effect running only once must change, because both would otherwise be wrong.

A test should host content through `withChatTheme` in an activity that handles `uiMode` itself, switch the night mode, and check that `window.navigationBarColor` equals the new background and that the icon appearance flips. A second test should open a dark screen while the system is in dark mode and compare the bar style color with the brand color read under `ChatTheme(dark = false)`. The null-activity case deserves a check that the content still renders.

@@ -2,14 +2,14 @@
  * Wraps Compose content in the chat theme and installs it on an activity or a ComposeView.
  * ChatTheme applies NexusTheme in light or dark mode, then ProvideChatLocalProviders sets the
  * ripple and content-color locals from ChatColors. The withChatTheme entry points call setContent,
- * turn on edge-to-edge and color the window's navigation bar through AdjustNavigationBar, then
- * draw the content on a Surface with the global primary background. The dark-screens variant
- * instead styles both system bars with the brand color and fills the screen with it.
+ * keep edge-to-edge and the window's navigation bar color in step with the theme through
+ * AdjustSystemBars, then draw the content on a Surface with the global primary background. The
+ * dark-screens variant instead styles both system bars with the brand color of the forced light
+ * theme and fills the screen with it.
  */
 package com.norravia.chat.design
 
 import android.os.Build
-import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -25,7 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,20 +33,26 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 
 @Composable
-private fun AdjustNavigationBar(window: Window) {
+private fun AdjustSystemBars(activity: ComponentActivity) {
 
+    val dark = isSystemInDarkTheme()
     val navigationBarColor = ChatColors.backgroundGlobalPrimary.toArgb()
     // else for oreo below 8
     val lightColor = ChatColors.backgroundBrandPrimary.toArgb()
 
-    // Keyed on Unit, so the color is written once when this enters composition. A later theme
-    // change does not rewrite it, because the effect does not restart.
-    LaunchedEffect(Unit) {
+    // Restarts when the mode or a color changes, so the bars follow the theme while the activity
+    // stays alive. enableEdgeToEdge picks the icon contrast and sets its own navigation bar
+    // color, so the theme color has to be written after it.
+    DisposableEffect(activity, dark, navigationBarColor, lightColor) {
+        activity.enableEdgeToEdge()
+        val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.navigationBarColor = navigationBarColor
         } else {
             window.navigationBarColor = lightColor
         }
+        // Nothing to undo, the next run overwrites these values.
+        onDispose { }
     }
 
 }
@@ -82,9 +88,8 @@
 
 fun ComponentActivity.withChatTheme(content: @Composable () -> Unit) {
     setContent {
-        enableEdgeToEdge()
         ChatTheme {
-            AdjustNavigationBar(window)
+            AdjustSystemBars(this)
             Surface(color = ChatColors.backgroundGlobalPrimary, content = content)
         }
     }
@@ -92,11 +97,10 @@
 
 fun ComposeView.withChatTheme(activity: ComponentActivity?, content: @Composable () -> Unit) {
     setContent {
-        activity?.enableEdgeToEdge()
         ChatTheme() {
             // When activity is null, neither edge-to-edge nor the navigation bar color is applied.
             // Only the themed Surface renders.
-            activity?.window?.let { AdjustNavigationBar(it) }
+            activity?.let { AdjustSystemBars(it) }
             Surface(color = ChatColors.backgroundGlobalPrimary, content = content)
         }
     }
@@ -104,16 +108,20 @@
 
 fun ComponentActivity.withChatThemeForDarkScreens(content: @Composable () -> Unit) {
     setContent {
-        val navigationColor = ChatColors.backgroundBrandPrimary.toArgb()
-        // SystemBarStyle.dark gives light bar icons over the brand color, matching the
-        // brand-colored full-size Surface below.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(navigationColor),
-            navigationBarStyle = SystemBarStyle.dark(navigationColor)
-        )
-        // Light mode is forced regardless of the system setting, and AdjustNavigationBar is not
+        // Light mode is forced regardless of the system setting, and AdjustSystemBars is not
         // used here.
         ChatTheme(dark = false) {
+            // Read inside ChatTheme, so the bars and the Surface below share one brand color.
+            val navigationColor = ChatColors.backgroundBrandPrimary.toArgb()
+            // SystemBarStyle.dark gives light bar icons over the brand color, matching the
+            // brand-colored full-size Surface below.
+            DisposableEffect(navigationColor) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.dark(navigationColor),
+                    navigationBarStyle = SystemBarStyle.dark(navigationColor)
+                )
+                onDispose { }
+            }
             Surface(modifier = Modifier.fillMaxSize(), color = ChatColors.backgroundBrandPrimary) {
                 content()
             }
